The firm search field does not treat blank or padded text sensibly. When the user clears the field, the screen still waits the full second before the search is updated, so results for the old text can sit under an empty field. Text made only of spaces is searched for as typed, although the clear button already treats it as empty. A space before or after a name also becomes part of the search and triggers another one.

Clearing should take effect at once, surrounding spaces should not count, and real text should keep its one-second delay.

The search field feeds two things in this fragment: the clear button and the calls to `viewModel.search`. They disagree about what an empty field is. The clear button uses `isNullOrBlank()`, so a field holding three spaces hides it. The search chain takes whatever `textChanges()` delivers, waits, and passes on `it?.toString() ?: ""`, so the same three spaces go to the view model as a three-character query. One half of the screen says there is nothing to search for, and the other half searches for it.

The second problem is the delay. `debounce(TimeUnit.SECONDS.toMillis(1))` applies the same 1000 ms to every value. That is right while somebody is typing a name, because it avoids a call per letter. It is wrong when the field becomes empty, because there is nothing more to wait for. Tapping the clear button runs `query.setText("")`, and the view model hears about it a second later. Until then the results section probably still draws the matches for the old text.

A concrete case is a user who has typed "abc", seen the results, and taps clear five seconds after the last key. Today `search("")` runs at about six seconds. With a delay of zero for empty text it runs at about five seconds, as soon as the change reaches the chain. If the user taps clear only half a second after typing "abc", then "abc" is still waiting in the debounce. The empty value replaces it, so `search("abc")` never runs. That part is already true today, but the empty search then also waits its own full second.

The other case is a trailing space. With "abc" already searched for, typing a space produces "abc ", and today that is a second call, `search("abc ")`, one second later. How the view model or the backend treats that space still has to be checked, but at best the call repeats the previous one and at worst it finds nothing. If the text is trimmed first, both values are "abc", the second is no change, and no call follows.

So I want one definition of the text that counts, and both the clear button and the search chain should use it. A small private function, `searchText`, turns a nullable `CharSequence` into a trimmed `String`, with null becoming an empty string as it does now. The clear button is then visible exactly when that string is not empty. Its behaviour stays the same, because `trim()` and `isNullOrBlank()` in Kotlin both go by whitespace characters. It simply cannot drift away from the search rule any more.

In the chain, the mapping has to come first. The delay depends on whether the text is empty, and the comparison with the previous value only makes sense on trimmed strings. Converting to a `String` early has another advantage: a text field may hand out its own mutable text object, and comparing such an object with itself would say nothing about whether the content changed. Strings are safe to hold and compare across the delay.

For the delay I use the form of `debounce` that takes a function of the value, which belongs to the same library and the same preview API that this method already opts in to. It returns 0 for empty text and one second for everything else. The alternative the code suggests is to call `viewModel.search("")` directly from the clear button's click listener. That would miss a user who empties the field with the keyboard, and the chain would still deliver its own empty search a second later. Keeping every search in one chain also keeps their order clear.

The position of `distinctUntilChanged()` needs some thought. Placed after the debounce, it would compare only with the last search that was sent. Going from "abc" to "abcd" and back to "abc" within the delay would then send nothing, whereas today it sends "abc" again. That repeat can be a user's way of retrying after a failed search, so I do not want to take it away. Placed before the debounce, it drops only neighbouring values that are equal after trimming, and "abc", "abcd", "abc" still ends in a search for "abc".

That choice has a small cost. A space at the end no longer restarts the delay, so the second is counted from the last real change. Somebody who types "abc", a space 500 ms later and "d" at 1200 ms gets a search for "abc" at 1000 ms and one for "abc d" at 2200 ms, where today only the second would run. For slow typists that is one extra, valid search, and I accept it. Spaces inside a name are kept, so "abc d" reaches the view model unchanged.

Both `AddFirmActivity` and `FirmsSearchActivity` create this fragment with no arguments, and nothing about its construction or its `viewModel` property changes. What either screen can notice is that `search` now receives trimmed text and receives empty text sooner. The comments on the chain and in the file header describe the delay as applying to all typing, so they need to say what happens to empty text and to surrounding spaces.

Tests should pin this down with virtual time. "abc" gives one `search("abc")` after 1000 ms and none before. Clearing gives `search("")` without advancing the clock, and it also discards an "abc" that is still waiting. Adding a trailing space to "abc" after its search gives no further call, and going from "abc" to a field of only spaces gives a single `search("")`. The clear button should be gone for empty and all-space text and visible for " a".

@@ -1,6 +1,7 @@
 /*
  * Builds the firm search screen. Typing in the search field is turned into debounced search calls
- * on the view model shared with the host activity. The view model's state is drawn by a Compose
+ * on the view model shared with the host activity. Spaces around the text are not searched for, and
+ * an emptied field is passed on without the delay. The view model's state is drawn by a Compose
  * results section, with hint and empty-result text read from LanbedexSharedPreferences. Tapping a
  * result goes back through onFirmSelected to the view model, where the activity observes the
  * selection.
@@ -26,7 +27,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import org.odk.collect.android.theme.DMTheme
 
@@ -60,22 +63,28 @@
 
         val clear = view.findViewById<ImageView>(R.id.search_clear)
         clear.setOnClickListener { query.setText("") }
-        // Keeps the clear button shown only while the field holds non-blank text, so all-space
+        // Keeps the clear button shown only while the field holds text to search for, so all-space
         // input also hides it.
         query.addTextChangedListener(
-            afterTextChanged = { clear.visibility = if (it.isNullOrBlank()) View.GONE else View.VISIBLE }
+            afterTextChanged = { clear.visibility = clearButtonVisibility(it) }
         )
         // The listener fires only on later edits, so the starting visibility is set here, for
         // example for restored text.
-        clear.visibility = if (query.text.isNullOrBlank()) View.GONE else View.VISIBLE
+        clear.visibility = clearButtonVisibility(query.text)
 
-        // A search runs only after typing pauses for 1000 ms, so quickly typing "abc" yields a
-        // single search for "abc". Null text is sent as an empty string. Collection is tied to the
-        // fragment's lifecycleScope.
+        // The text is trimmed first, so a space typed before or after it is no change: it neither
+        // starts a search nor restarts the delay. A search for non-empty text runs only after that
+        // text has stayed the same for 1000 ms, so quickly typing "abc" yields a single search for
+        // "abc". Empty text is passed on at once and replaces a search that is still waiting. Null
+        // text is sent as an empty string. Collection is tied to the fragment's lifecycleScope.
         query
             .textChanges()
-            .debounce(TimeUnit.SECONDS.toMillis(1)) // only pass changed query that are not within specified timeout period
-            .onEach { viewModel.search(it?.toString() ?: "") }
+            .map { searchText(it) }
+            // Stays before debounce, so going back to the same text after a real change still
+            // searches again.
+            .distinctUntilChanged()
+            .debounce { searchDelayMillis(it) }
+            .onEach { viewModel.search(it) }
             .launchIn(lifecycleScope)
 
         val noResultsText = lanbedexSharedPreferences.getCustomText("FIRM_SEARCH_NO_RESULTS")
@@ -93,6 +102,29 @@
         query.requestFocus()
     }
 
+    /**
+     * Returns the part of the field's text that counts as the search: the text without leading and
+     * trailing whitespace. The result is empty for null, empty and all-space text.
+     */
+    private fun searchText(text: CharSequence?): String {
+        return text?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * Returns how long the given search text has to stay unchanged before it is searched for. Empty
+     * text does not wait, so results for earlier text are not kept under an empty field.
+     */
+    private fun searchDelayMillis(query: String): Long {
+        return if (query.isEmpty()) 0L else TimeUnit.SECONDS.toMillis(1)
+    }
+
+    /**
+     * Uses searchText, so the clear button and the search agree on when the field is empty.
+     */
+    private fun clearButtonVisibility(text: CharSequence?): Int {
+        return if (searchText(text).isEmpty()) View.GONE else View.VISIBLE
+    }
+
     internal fun onFirmSelected(firmID: String) {
         return viewModel.onFirmSelected(firmID)
     }
